The floating play bar always stops at the ends of its track list. When the last track finishes, playback simply ends, and at the first track the previous arrow is greyed out and does nothing. Users listening to a short set of lessons want it to repeat without going back to the list each time. Please add an opt-in loop mode for the play bar, switched on and off with `loop(boolean)` as part of the same chain as `title` and `playbuffer`. In loop mode, next and previous wrap around the list, and the automatic advance after a track ends wraps too. With the mode off, which stays the default, nothing should change.

Right now the bar's navigation is a bounded walk over mPlayBuffer. The next branch of onClick moves forward only while mPlayIndex is below the last index, `mPlayIndex<mPlayBuffer.size()-1`. Otherwise it only sets mIsLastItem. The previous branch steps back only while mPlayIndex is above 0. updateView mirrors this for the arrows: previous is disabled when mPlayIndex is 0 and next is disabled when it equals `mPlayBuffer.size()-1`. onPlayFinish calls the next branch directly, so a finished last track leaves the player sitting in COMPLETED with the play icon showing. Nothing in the bar can make it start over.

The need is an option, not a change of default. WeikePlayManager builds the bar through with, title and playbuffer and later calls autonextcheck and hide. That flow relies on the current stop-at-the-end behaviour, and autonextcheck exists only because the end is a real stop. So I want a boolean on the shared instance, off unless someone turns it on. I also want a public setter that returns mPlayBar, the same way title and playbuffer do, so it fits the existing chaining style. A getter next to it costs nothing and lets a caller that toggles the mode from a menu read its current value.

I keep the flag on the instance rather than passing it to show. show returns early when mIsShow is already true, so any argument given there would be ignored while the bar is visible. That is exactly when a user is most likely to flip the mode. Because of that, the setter also calls updateView when mIsShow is true, so the arrows' enabled state follows the new mode at once. When the bar is hidden, the next show calls updateView anyway. updateView only posts a runnable onto the view's queue and reads fields when it runs, so calling it from the setter is safe. The view is inflated in the constructor.

For the next branch, the existing increment path stays first and untouched. I add a middle branch for when the increment is not possible: if mLoop is on and the list is not empty, mPlayIndex becomes 0 and that item starts from position 0 through the same startPlayAudioPlayer call the other branches use. The else that sets mIsLastItem is reached only when loop is off or the list is empty. So with loop off, every input reaches the same statements as today.

Take [a,b,c] with c playing, so mPlayIndex is 2. Today, when c finishes, onPlayFinish runs next, 2 is not below 2, and only mIsLastItem becomes true. With loop on, the same finish sets mPlayIndex to 0 and calls startPlayAudioPlayer with a and 0. The player then reports start through onPlayStart, which refreshes mPlaystate and the icon as usual.

Previous wraps the other way, but only from index 0. If mPlayIndex is above 0, it still decrements. If loop is on, mPlayIndex is exactly 0 and the list is not empty, mPlayIndex becomes `mPlayBuffer.size()-1` and that item starts. I deliberately leave -1 alone. show documents that an unknown playing URL gives -1 and that previous then does nothing. Guessing a target from "not in the list" would be arbitrary. Next from -1 already starts item 0 through the increment path, so loop mode does not need to touch that case. For [a,b,c] with a playing, previous is disabled and inert today. With loop on, it is enabled and starts c from position 0.

The arrows must agree with what a tap does, or the bar would show a disabled button that would have worked. In updateView I compute one local flag: mLoop is on and the list is not empty. I OR it into both existing conditions. With an empty list, mPlayIndex is -1 and `size()-1` is -1, so next stays disabled even in loop mode, which matches the click branch doing nothing useful there. With loop off, the flag is false and both expressions reduce to exactly today's comparisons. I update the inline comments to match, including the three-item example, which now holds only with loop off.

One asymmetry already exists and I keep it. Previous is enabled at -1 even though tapping it does nothing. That is today's behaviour with loop off, and with loop on the OR can only enable more, never less. Fixing that mismatch is a separate matter from adding the mode.

A one-item list is the edge case worth spelling out. At index 0, next finds 0 not below 0, and with loop on it sets the index to 0 and restarts the same track. Previous at 0 goes to `size()-1`, which is also 0, so it restarts it too. Combined with onPlayFinish, a single looping track repeats endlessly. I think that is the honest meaning of looping a list of one, and it needs no special case.

autonextcheck needs a look too. It fires the next branch when mIsLastItem is set and mPlaystate is COMPLETED. mIsLastItem is set in only one place and is never cleared. So if the end was reached while loop was off, and loop is switched on later, a subsequent autonextcheck in COMPLETED state wraps to item 0 instead of doing nothing. I find that reasonable, because it is what a user who just enabled looping expects after the list ends. Clearing mIsLastItem is outside this task, so I leave it as it is. The javadoc of autonextcheck currently says a track starts only if mPlayIndex is below the last index, which becomes false in loop mode. I extend it to name the loop case.

I considered a different approach: doing the wrap with modular arithmetic, `(mPlayIndex+1) % size`, in a single expression. It reads neatly, but it would fold the loop-off path into the new code and make -1 and stale indices behave subtly differently. A separate branch leaves today's paths byte-for-byte intact, which is the safest way to keep the default unchanged. I also considered putting the wrap in onPlayFinish only. Then the arrows and the automatic advance would disagree, which is confusing. Putting it in onClick covers both, since onPlayFinish and autonextcheck both go through onClick.

Beyond the two branches, the updateView conditions, the field, the setter and getter, and the autonextcheck doc, a few comments need care. The class javadoc should mention the mode. The onPlayFinish comment says finishing jumps to the next track and should note the wrap. The field javadoc should record that the value lives on the singleton and survives hide and show. The main button's COMPLETED replay path is unaffected: it still restarts the current item when mPlayIndex is in range.

A test should first reset the shared instance between cases. The existing test already reaches the mPlayBar field reflectively, probably for that reason. With loop off, it should pin that next at the last index leaves mPlayIndex where it was and sets mIsLastItem, as today. With loop on and [a,b,c] at index 2, next should set mPlayIndex to 0 and request a. With loop on at index 0, previous should set mPlayIndex to 2 and request c. Previous at -1 should stay inert in both modes. An empty list with loop on should keep next disabled and do nothing but set mIsLastItem. A one-item list should restart item 0 on both arrows.

@@ -5,7 +5,8 @@
  * registers the bar as the player's listener, finds the playing URL in the list and adds the view
  * through FloatingView. Player callbacks copy the player's status into mPlaystate and refresh the
  * widgets, while button taps turn mPlayIndex into player calls. The collapsed and expanded panels
- * swap through slide animations guarded by mAnimationing.
+ * swap through slide animations guarded by mAnimationing. With loop switched on, next and
+ * previous wrap around the ends of the list instead of stopping there.
  */
 package com.student.ischool.view;
 
@@ -68,6 +69,12 @@
 	private boolean mIsLastItem;
 	/** 是否正在执行动画 */
 	private boolean mAnimationing;
+	/**
+	 * Whether next and previous wrap around the ends of mPlayBuffer. Off by default, so the bar
+	 * stops at the final item; the value stays on the shared instance across hide and show until
+	 * loop is called again.
+	 */
+	private boolean mLoop;
 	
 	private GlobalPlayBar(Context context){
 		mContext=context;
@@ -125,9 +132,29 @@
 	}
 	
 	/**
+	 * Switches loop mode. When on, next at the final item starts item 0 and previous at item 0
+	 * starts the final item, both from position 0; the automatic advance after a track finishes
+	 * wraps the same way. An index of -1 still does nothing for previous. If the bar is showing,
+	 * the arrows are refreshed at once.
+	 */
+	public GlobalPlayBar loop(boolean loop) {
+		mLoop = loop;
+		if(mIsShow){
+			updateView();
+		}
+		return mPlayBar;
+	}
+	
+	/** Whether loop mode is on. */
+	public boolean isLoop() {
+		return mLoop;
+	}
+	
+	/**
 	 * Once the end of the list has been reached and playback has completed, this asks for the next
 	 * track again; a track starts only if mPlayIndex is now below the last index, for example
-	 * after playbuffer supplied a longer list.
+	 * after playbuffer supplied a longer list, or if loop mode is on and the list is not empty,
+	 * in which case item 0 starts.
 	 */
 	public void autonextcheck(){
 		if(mIsLastItem&&mPlaystate==MediaPlayerManager.Status.COMPLETED){
@@ -169,10 +196,13 @@
 			@Override
 			public void run() {
 				mTitleView.setText(mTitle);
-				mMediaPreBtn.setEnabled(mPlayIndex != 0);//第一首，上一首不能用
-				// With an empty list both sides are -1, so next is disabled; with three items next
-				// is disabled only at index 2.
-				mMediaNextBtn.setEnabled(mPlayIndex != mPlayBuffer.size()-1);//最后一首，下一首不能用
+				// In loop mode the arrows stay enabled at the ends of a non-empty list, since they
+				// wrap around there.
+				boolean wrap = mLoop && !mPlayBuffer.isEmpty();
+				mMediaPreBtn.setEnabled(mPlayIndex != 0 || wrap);//第一首，上一首不能用（循环模式除外）
+				// With an empty list both sides are -1, so next is disabled even in loop mode; with
+				// three items and loop off, next is disabled only at index 2.
+				mMediaNextBtn.setEnabled(mPlayIndex != mPlayBuffer.size()-1 || wrap);//最后一首，下一首不能用（循环模式除外）
 				// Statuses not listed leave the icon and the GIF as they are.
 				switch(mPlaystate){
 				case STARTED:
@@ -198,17 +228,27 @@
 	public void onClick(View v) {
 		if(mMediaNextBtn == v){
 			// Example: with 3 items at index 1, next moves to 2 and starts it from position 0; at
-			// index 2 it only sets mIsLastItem.
+			// index 2 it only sets mIsLastItem, unless loop mode is on, in which case it wraps to
+			// index 0 and starts that item.
 			if(mPlayIndex<mPlayBuffer.size()-1){
 				mPlayIndex++;//注意自增自减的是播放的项，而不是列表
 				MediaPlayerManager.getInstance(mContext).startPlayAudioPlayer(mPlayBuffer.get(mPlayIndex), 0);
 			}
+			else if(mLoop && !mPlayBuffer.isEmpty()){
+				mPlayIndex = 0;//循环模式：最后一首之后回到第一首
+				MediaPlayerManager.getInstance(mContext).startPlayAudioPlayer(mPlayBuffer.get(mPlayIndex), 0);
+			}
 			else{
 				mIsLastItem=true;
 			}
 		}else if(mMediaPreBtn == v){
+			// In loop mode previous at index 0 wraps to the final item; at -1 it still does nothing.
 			if(mPlayIndex>0){
 				mPlayIndex--;//注意自增自减的是播放的项，而不是列表
+				MediaPlayerManager.getInstance(mContext).startPlayAudioPlayer(mPlayBuffer.get(mPlayIndex), 0);
+			}
+			else if(mLoop && mPlayIndex == 0 && !mPlayBuffer.isEmpty()){
+				mPlayIndex = mPlayBuffer.size()-1;//循环模式：第一首之前回到最后一首
 				MediaPlayerManager.getInstance(mContext).startPlayAudioPlayer(mPlayBuffer.get(mPlayIndex), 0);
 			}
 		}else if(mMediaBtn == v){
@@ -249,7 +289,7 @@
 	public void onPlayFinish(String playurl) {
 		mPlaystate = MediaPlayerManager.getInstance(mContext).getPlayState();
 		updateView();
-		//放完了后自动跳转到下一首
+		//放完了后自动跳转到下一首；循环模式下最后一首放完回到第一首
 		this.onClick(mMediaNextBtn);
 	}
 
